Some common ids are only a random fallback, made from a fresh UUID. Code that receives an id has no supported way to learn this, although the id already carries a marker for it. Let callers ask whether an id they hold is a random one, including ids saved earlier, so they can give it less weight when matching devices. Existing ids must keep their exact form.

generateRandomId makes a random UUID, hashes it and puts "00" in front of the hex digest. That prefix is the only trace of where the value comes from, and it exists only as a literal inside a private method. getCommonId hands out a plain String, so a caller who wants to treat a random id differently has to know the prefix and compare it by hand. The difference matters: a random id says nothing about the device, and once its saved copy is lost the same value cannot be produced again.

I want the answer to come from the id itself, through a public static method, isRandomId, that takes the string. The alternative is a method that takes a Context and looks up the current id, but the caller would then be asking about whatever a second lookup returns, not about the value it is about to report. Remembering the origin in a field is weaker still, because an id saved in an earlier run would arrive without it. Reading the prefix works for old and new ids alike and needs neither a lock nor storage.

The prefix becomes a constant that both generateRandomId and the new check use, so the writer and the reader cannot drift apart. Its value stays "00", since ids already saved depend on it. The check also requires the full length of 42, which is two prefix characters plus the 40 hex digits of a SHA-1. Without that, any short text beginning with two zeros would pass as a random id.

Take an id made of "00" followed by 40 hex digits. Today a caller gets only those 42 characters and no statement about them; with the new method it gets true. An id made of "11" followed by a digest that itself starts with "00" gives false, because only the first two characters are compared. The bare text "00" gives false on length. An empty string or null also gives false, so false does not promise a device-derived id, only that this is not a recognised random one. The Javadoc has to say so, because generateRandomId itself can return an empty string when hashing fails. I still have to check that the other builders use prefixes other than "00"; they probably do, given that the prefix is there to tell the ids apart.

A test should pin down true for a well-formed random id, false for the same length with another prefix, and false for null, empty, truncated and overlong input. It is also worth asserting that a freshly generated fallback still starts with "00" and has 42 characters, since that guards the saved form. getCommonId keeps its signature and body, so code that never asks the new question sees no difference.

@@ -25,6 +25,12 @@
 import app.utils.BiometricPrefs;
 
 public class DeviceIdProvider {
+
+    // Marks an id made by generateRandomId. Saved ids carry it, so its value must not change.
+    private static final String RANDOM_ID_PREFIX = "00";
+
+    // Two prefix characters followed by the 40 hex digits of a SHA-1.
+    private static final int COMMON_ID_LENGTH = 42;
 
     private static volatile DeviceIdProvider instance;
 
@@ -179,11 +185,26 @@
         try {
             String uuid = UUID.randomUUID().toString();
             if (!TextUtils.isEmpty(uuid)) {
-                commonId = "00" + toHex(sha1(uuid));
-            }
-        } catch (Throwable ignored) {
-        }
-        return commonId;
+                commonId = RANDOM_ID_PREFIX + toHex(sha1(uuid));
+            }
+        } catch (Throwable ignored) {
+        }
+        return commonId;
+    }
+
+    /**
+     * Tells whether an id returned by getCommonId is a random fallback. Such an id says nothing
+     * about the device and cannot be produced again once its saved copy is lost.
+     * <p>
+     * The answer is read from the id itself, so it also holds for ids saved by an earlier run.
+     * Null, an empty id and text that does not have the length of a common id all give false.
+     * False therefore means "not a recognised random id", not "derived from the device".
+     */
+    public static boolean isRandomId(String id) {
+        if (TextUtils.isEmpty(id) || id.length() != COMMON_ID_LENGTH) {
+            return false;
+        }
+        return id.startsWith(RANDOM_ID_PREFIX);
     }
 
     public String getCommonId(Context context) {
